The two SMS countdowns on the change-phone screen are two copies of the same timer. The only difference is which send-code view they update. Any change to the countdown text or to the re-enable behaviour has to be made twice, and the two rows can drift apart. I want one shared countdown definition that both rows use, with the visible behaviour of each row unchanged.

Today the activity declares `countTime` and `countTime2` as field initializers, each an anonymous `CountDownTimer` over `GLobalConstant.COUNTDOWN` with a 1000 ms interval. Their `onTick` and `onFinish` bodies match line for line. One writes to `tvGetVcode` and the other to `tvGetVcode2`. Both rows exist only because each timer needs to reach a different view. The rest of the screen already keeps the rows apart through separate fields such as `smsPAsyPost` and `smsPAsyPost2`, so the duplicated timer body adds nothing.

The obvious fix is a factory method that takes the target `TextView` and returns a configured timer. A catch stops me calling it from the field initializers. The anonymous classes work today because they read the `tvGetVcode` fields lazily, inside `onTick`. A factory would capture the view reference at construction time, and during field initialization the views are still null because `findViewById` runs in `onCreate`. So I keep the two fields as plain declarations and assign them at the end of `onCreate`, right after both send-code views are looked up: `createCountdown(tvGetVcode)` and `createCountdown(tvGetVcode2)`. I considered passing a view id and looking it up on every tick instead. That would do a view lookup each second for no gain, so I prefer capturing the view once it exists.

Now I check the timing of everything that touches the timers. The `SmsPAsyPost` callbacks call `countTime.start()` and `countTime2.start()`, and those only run after a click on a send-code view. A click can only happen once `onCreate` has completed, so the fields are set by then. `onDestroy` cancels both timers. In normal lifecycle it also runs after `onCreate`, so its comment about no callbacks touching the views after destruction stays true. The callbacks for the sms posts still reach the timers through the same field names, so I don't change them. The class's public surface does not change, and starting the activity from a test still works the same way.

Behaviour per tick is identical. With 59500 ms left, `millisUntilFinished / 1000` is 59, so the label reads "59" followed by the `regetvs` string, both before and after. On finish the label is set to `regetvcode` and the view is enabled again, so another code can be requested. The integer-division note and the re-enable explanation move onto the factory's doc comment, since that is now the single place where the behaviour is defined. The old field comment would otherwise describe code that no longer sits there.

A test should start the activity and then trigger a successful SMS response on each row. It should check that only that row's send-code view is disabled and shows a seconds countdown. It should then check that when the row's timer finishes, that view alone is re-enabled with the `regetvcode` text. This pins down that each row's timer is bound to its own view.

@@ -32,35 +32,10 @@
     private TextView tvGetVcode, tvGetVcode2;
     private EditText etName2;
     /**
-     * Countdown for the current-number row, ticking once a second. Integer division shows whole
-     * seconds, so 59500 ms left displays as "59" followed by the regetvs suffix.
-     */
-    private CountDownTimer countTime = new CountDownTimer(GLobalConstant.COUNTDOWN, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetVcode.setText((millisUntilFinished / 1000) + context.getString(R.string.regetvs));
-        }
-
-        @Override
-        public void onFinish() {
-            // Resets the label and enables the button again, so another code can be requested once
-            // the countdown ends.
-            tvGetVcode.setText(R.string.regetvcode);
-            tvGetVcode.setEnabled(true);
-        }
-    };
-    private CountDownTimer countTime2 = new CountDownTimer(GLobalConstant.COUNTDOWN, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetVcode2.setText((millisUntilFinished / 1000) + context.getString(R.string.regetvs));
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetVcode2.setText(R.string.regetvcode);
-            tvGetVcode2.setEnabled(true);
-        }
-    };
+     * Countdowns for the current-number row and the new-number row. Both are built in onCreate,
+     * once the send-code views they update have been looked up.
+     */
+    private CountDownTimer countTime, countTime2;
     /**
      * On success the button is disabled before the countdown starts, so no second request can be
      * made until onFinish enables it again. On failure only the toast is shown and the button
@@ -127,6 +102,29 @@
         //新手机号
         etName2 = (EditText) findViewById(R.id.et_name_new);
         tvGetVcode2 = (TextView) findViewById(R.id.tv_vcode_new);
+
+        countTime = createCountdown(tvGetVcode);
+        countTime2 = createCountdown(tvGetVcode2);
+    }
+
+    /**
+     * Builds the countdown for one send-code view, ticking once a second. Integer division shows
+     * whole seconds, so 59500 ms left displays as "59" followed by the regetvs suffix. When it
+     * finishes, the label is reset and the view enabled again, so another code can be requested.
+     */
+    private CountDownTimer createCountdown(final TextView tvVcode) {
+        return new CountDownTimer(GLobalConstant.COUNTDOWN, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVcode.setText((millisUntilFinished / 1000) + context.getString(R.string.regetvs));
+            }
+
+            @Override
+            public void onFinish() {
+                tvVcode.setText(R.string.regetvcode);
+                tvVcode.setEnabled(true);
+            }
+        };
     }
 
     @Override
